Let short seeks pass an ad break without forcing it.

Today any seek that passes an unplayed client-inserted break forces that break, however small the move. A viewer who nudges forward a few seconds near a break is treated like one who jumps half an hour ahead, which makes fine scrubbing around a break unpleasant.

Whoever sets up the seeking state should be able to give a minimum seek distance. A shorter seek should simply carry on from its target, and it should be logged when a break is passed over this way. Without that setting, every seek must behave as it does now.

On entry the seeking state reads the current position of the primary player, asks the break selector for an unplayed break that the move to mSeekTarget passes, and branches on the answer alone. A non-null break leads to an AdBreakTrigger, and null leads to a MonitorTrigger from the target. The length of the seek plays no part in the choice. Both ends of the move are already known at that point, so the state has all it needs to be more lenient with small moves.

Take a break at 1200000 ms and a viewer at 1195000 ms who skips to 1205000 ms. Assuming the selector reports that break, the present code logs that it is forcing the ad state and fires the AdBreakTrigger for a move of 10000 ms. With a minimum of 15000 ms, the new code finds 10000 below 15000, logs that the break is passed over, and fires the MonitorTrigger with 1205000 ms. A jump from 600000 ms to 1800000 ms covers 1200000 ms, so it still forces the break under the same setting.

I want the minimum to arrive through the constructor. Two state machines build this state with a context and a selector, and one of them holds it only as an AdEnabledPlaybackState, so a setter on SeekState would be out of reach there without changing the variable's type. A three-argument constructor suits both, and the field can be final. The two-argument constructor stays and passes a zero distance. Since an absolute distance is never below zero, every break the selector returns is still forced for those callers, and their behaviour does not move.

The comparison could live in the selector instead, as it receives the target and the current position too. I prefer to keep it here. The selector answers which unplayed break a move passes, while whether that break should interrupt the viewer is a decision about the seek, and this state is where that decision becomes a trigger. Changing the selector's answer could also affect other users of it, which I would have to check first.

I ask the selector first and weigh the distance only when it returns a break. That leaves the selector call exactly as it is for every seek, and it means the new log line appears only when a break really is let go, not for every small nudge. A small helper holds both steps and returns null for a break that should not be forced, so the existing branch in enter needs no new arm: a short seek falls into the same monitoring path as a seek that passes nothing.

The distance is absolute, so a short backward move is measured like a forward one; whether the selector ever returns a break for a backward seek is its own matter. The bound is strict: a seek of exactly 15000 ms against a minimum of 15000 ms still forces the break, which matches the wording of a minimum. A null distance is rejected the same way as a null selector. A negative one behaves like zero, as no distance falls below it, so I see no need for a separate check.

There is a trade-off to accept. A viewer could step over a break with several short seeks, each under the minimum, and never have it forced from here. The helper does nothing to the break it lets go, so a later long seek may still bring it up, but that depends on how the selector chooses and has to be checked. This is a good reason to keep the default at zero and leave the choice to whoever configures the player. The class comment also needs a correction, because it says without exception that passing an unplayed break forces it.

Tests should use a selector that returns a break and check which trigger comes out: a seek just under the minimum gives the MonitorTrigger with the seek target, and one exactly at the minimum gives the AdBreakTrigger. A third case should build the state with two arguments and confirm that even a seek of 1 ms past a break forces it. A case where the selector returns null, with a minimum set, should still lead to monitoring.

@@ -19,20 +19,36 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Seeking state for client inserted ads. A seek past an unplayed ad break forces that break; otherwise monitoring
- * resumes from the seek target. Either way the primary player is moved to the target on exit, so primary content
+ * Seeking state for client inserted ads. A seek past an unplayed ad break forces that break, unless the seek is
+ * shorter than the configured minimum distance. In all other cases monitoring resumes from the seek target.
+ * Either way the primary player is moved to the target on exit, so primary content
  * goes on from there after the break.
  */
 public class SeekState extends AdEnabledPlaybackState {
     private final AdBreakSelector mBreakSelector;
+    /**
+     * Seeks that cover less than this distance, in either direction, do not force a break. With zero every seek can
+     * force one.
+     */
+    private final TimeSpan mMinForcingSeekDistance;
     /**
      * Stored on each entry and read on exit. It is null until the first seek has been entered.
      */
     private TimeSpan mSeekTarget;
 
     public SeekState(final AdPlaybackStateMachineContext context, final AdBreakSelector breakSelector) {
+        this(context, breakSelector, TimeSpan.fromMilliseconds(0));
+    }
+
+    /**
+     * @param minForcingSeekDistance seeks shorter than this go on from their target even if they pass an unplayed
+     *                               break
+     */
+    public SeekState(final AdPlaybackStateMachineContext context, final AdBreakSelector breakSelector,
+            final TimeSpan minForcingSeekDistance) {
         super(StandardPlayerStateType.SEEKING, context);
         mBreakSelector = Preconditions.checkNotNull(breakSelector, "breakSelector");
+        mMinForcingSeekDistance = Preconditions.checkNotNull(minForcingSeekDistance, "minForcingSeekDistance");
     }
 
     @Override
@@ -43,7 +59,7 @@
         // This reads where the seek starts from. The player has not moved yet, because seekTo runs
         // only in exit.
         final TimeSpan currentPosition = TimeSpan.fromMilliseconds(getContext().getPrimaryPlayer().getCurrentPosition());
-        final AdBreak adBreak = mBreakSelector.selectPriorBreakIfUnPlayed(getContext().getPlan(), mSeekTarget, currentPosition);
+        final AdBreak adBreak = selectBreakToForce(currentPosition);
         if (adBreak != null) {
             DLog.logf("Seeking from %s to %s passes ad break at %s - forcing ad state.", currentPosition, mSeekTarget,
                     adBreak.getStartTime());
@@ -59,6 +75,24 @@
         }
     }
 
+    /**
+     * Returns the unplayed break that the current seek has to force, or null if it passes none or is too short to
+     * force the one it passes.
+     */
+    private AdBreak selectBreakToForce(final TimeSpan currentPosition) {
+        final AdBreak passedBreak = mBreakSelector.selectPriorBreakIfUnPlayed(getContext().getPlan(), mSeekTarget, currentPosition);
+        if (passedBreak == null) {
+            return null;
+        }
+        final long seekDistanceMs = Math.abs(mSeekTarget.getTotalMilliseconds() - currentPosition.getTotalMilliseconds());
+        if (seekDistanceMs < mMinForcingSeekDistance.getTotalMilliseconds()) {
+            DLog.logf("Seeking from %s to %s passes ad break at %s - seek is too short to force it.", currentPosition,
+                    mSeekTarget, passedBreak.getStartTime());
+            return null;
+        }
+        return passedBreak;
+    }
+
     @Override
     public void exit(final Trigger<PlayerTriggerType> trigger) {
         // Skips the seek while no target has been stored yet.
